A PackungNorm holds code, name and text, but offers no form fit for display, no sensible order and no search, so every screen offering norms for selection has to invent its own.

We want one shared answer. A short label shows code and name, whichever exists, else the text, else nothing. Sorting goes by code, then name, then ident, ignores case, puts N2 before N10 and missing values last. A search keeps norms where every typed word occurs in some value; an empty search keeps all. One call should return the filtered, sorted list. Stored data and existing behaviour must not change.

PackungNorm is, at present, a plain carrier. It has three nullable strings, each with a getter and a setter over a TEXT column, and a builder to fill them. Nothing in the class says how the three values relate to each other when a person has to read them, which of them identifies an entry, or what to do when one of them is empty.

The nearest thing to a readable form is toString, and its own comment says that every field is printed and that null values appear as the word null. That suits a log line and nothing else. Someone filling a selection box therefore has to pick a value by hand, and getName alone gives null for a norm that carries only a code.

Ordering is where a hand-made solution goes wrong most easily. The codes are free text, so comparing two getCode results with the usual string order puts N10 before N2, because the character 1 is smaller than 2. A norm without a code is worse: a plain comparator on getCode throws a NullPointerException as soon as it meets the null.

MedikamentenDetails refers to a PackungNorm, so a norm is something that is attached to another record, and choosing one from a list is probably a normal step. That is why I want the label, the order and the search to sit in the entity, next to the values they interpret, and not in whichever screen needs them first.

The main constraint is persistence. The header says the provider uses accessor-based access, taken from the annotations on the getters. A method called getLabel would look like a persistent property and would need to be marked as transient, and anything that turns the object into properties could start to emit it. I avoid both by naming the methods label and matches, which are not accessors. The columns, the stored data and the metamodel class PackungNorm_ then have no reason to change.

For label I trim code and name and treat blank as missing. With both present the result is the code, a hyphen between spaces, and the name; with code N1 and name "Kleine Packung" that is "N1 - Kleine Packung". If the two are the same apart from case, the name stands alone, since "N1 - n1" helps nobody. With only one present, that one is the label. With neither, the text steps in, and with nothing at all the label is an empty string, so a caller never has to handle null.

For the order I use a Comparator constant, PICK_ORDER, and do not make the class Comparable. A natural order suggests agreement with equals, and equals here looks only at the idents. An order for people has to look at code and name first, so two instances with the same ident but different codes would be equal and still sort apart. The comment on equals should say so, because a sorted set built on this comparator would follow the comparator and not equals.

The code comparison walks both strings in runs, each run being all digits or free of digits. Two digit runs compare as numbers, every other pair as text without regard to case. For N2 and N10 the runs N and N are equal, then 2 is compared with 10 and N2 comes first. I compare the numbers as BigInteger, because a TEXT column puts no useful limit on the number of digits and parsing to long could throw on a long one. Only the characters 0 to 9 count as digits, which also keeps a digit run against a text run consistent: the first character always decides, and it falls the same way for every digit.

If one string runs out while everything so far is equal, the shorter one comes first, so N precedes N1. Codes such as N1 and N01 tie, as do N1 and n1, and then the name decides and after it the ident. Missing codes, names and idents each go last. Two unsaved norms with the same code and name still tie, which is harmless for a stable list sort. Letters outside the basic alphabet sort by character value; a locale-aware collator would be nicer for names, but it brings a choice of locale that this class has no basis for making.

The comparator reads through getters and not through the fields. A norm may arrive as a Hibernate proxy, as the comment on equals already allows for, and the fields of such a proxy are not filled, while its getters load the real values. Reading another instance's code field directly would quietly sort proxies among the entries without a code.

The search splits the query at white space and requires each word to occur in code, name or text, ignoring case. Different words may be found in different values, so "n1 packung" finds the norm from my earlier example although neither value contains the whole phrase. The obvious alternative, one contains check on the label, would miss the text value and would fail when the words are typed in the other order. A null or blank query matches everything, which is what an untouched search field should do. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale.

A static method, pick, puts the two together: it takes a collection and a query and returns a new, sorted list. It leaves the collection it is given alone, which matters if that collection is one the provider manages. It works in memory, which I consider fine for what is probably a short catalogue; a large table should be filtered in the database, and this does not prevent that.

The comments need a little care. The header should mention that these derived parts are not persisted, and the toString comment should point to label for display. The toString text itself stays as it is, since something may already read it.

Tests should pin the label for both values, for each alone, for code and name equal apart from case, for text only and for nothing at all. For the order, a list of N10, a blank code, n2 and N1 should come out as N1, n2, N10 and the blank one, with a further case of equal codes decided by name and then by ident. For the search I would cover words spread over two values, a word that occurs nowhere, and a null query. A last check should confirm that pick leaves its input in the old sequence.

@@ -2,7 +2,8 @@
  * Persists a JPA entity holding three free-text values, code, name and text, each mapped to a TEXT
  * column under a generated id. The annotations on the getters give the provider accessor-based
  * access, and equality and hashing depend only on the id. A nested builder feeds the all-arguments
- * constructor, while the no-argument constructor serves the provider.
+ * constructor, while the no-argument constructor serves the provider. A display label, an order for
+ * pick lists and a word search are derived from the three values and are not persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,6 +40,20 @@
   private String name;
   private String text;
   
+  /**
+   * Missing values come after all others.
+   */
+  private static final Comparator<String> VALUE_ORDER = Comparator.nullsLast( PackungNorm::compareNatural );
+  
+  /**
+   * Order for pick lists: by code, then by name, both without regard to case and with digits
+   * compared as numbers, then by ident. It reads through the getters, so proxies sort as well.
+   */
+  public static final Comparator<PackungNorm> PICK_ORDER = Comparator
+      .comparing( ( PackungNorm norm ) -> trimToNull( norm.getCode() ), VALUE_ORDER )
+      .thenComparing( norm -> trimToNull( norm.getName() ), VALUE_ORDER )
+      .thenComparing( PackungNorm::getIdent, Comparator.nullsLast( Comparator.naturalOrder() ) );
+  
   public PackungNorm() {
     // EMPTY
   }
@@ -55,7 +76,7 @@
   }
   
   /**
-   * Every field is printed, so null values appear as the word null.
+   * Every field is printed, so null values appear as the word null. Use label() for display.
    */
   @Override
   public String toString() {
@@ -75,6 +96,39 @@
     this.code = code;
   }
   
+  /**
+   * Walks both values run by run, where a run is either all digits or free of digits. Two digit
+   * runs compare as numbers, so N2 comes before N10; any other pair compares as text.
+   */
+  private static int compareNatural( final String left, final String right ) {
+    int l = 0;
+    int r = 0;
+    while( l < left.length() && r < right.length() ) {
+      final String leftRun = runAt( left, l );
+      final String rightRun = runAt( right, r );
+      final int result = isDigit( leftRun.charAt( 0 ) ) && isDigit( rightRun.charAt( 0 ) )
+          ? new BigInteger( leftRun ).compareTo( new BigInteger( rightRun ) )
+          : leftRun.compareToIgnoreCase( rightRun );
+      if( result != 0 )
+        return result;
+      l += leftRun.length();
+      r += rightRun.length();
+    }
+    return Integer.compare( left.length() - l, right.length() - r );
+  }
+  
+  private static String runAt( final String value, final int start ) {
+    final boolean digits = isDigit( value.charAt( start ) );
+    int end = start + 1;
+    while( end < value.length() && isDigit( value.charAt( end ) ) == digits )
+      end++;
+    return value.substring( start, end );
+  }
+  
+  private static boolean isDigit( final char c ) {
+    return c >= '0' && c <= '9';
+  }
+  
   @Column( columnDefinition = "TEXT" )
   public String getName() {
     return this.name;
@@ -84,6 +138,23 @@
     this.name = name;
   }
   
+  /**
+   * Code and name for display, or the one that is present, or else the text; empty if all three
+   * are missing or blank. Not named as a getter, so the provider does not take it for a column.
+   */
+  public String label() {
+    final String code = trimToNull( this.getCode() );
+    final String name = trimToNull( this.getName() );
+    if( code != null && name != null )
+      return code.equalsIgnoreCase( name ) ? name : code + " - " + name;
+    if( code != null )
+      return code;
+    if( name != null )
+      return name;
+    final String text = trimToNull( this.getText() );
+    return text == null ? "" : text;
+  }
+  
   @Column( columnDefinition = "TEXT" )
   public String getText() {
     return this.text;
@@ -94,8 +165,24 @@
   }
   
   /**
+   * True if every word of the query occurs in code, name or text, without regard to case. The
+   * words may be spread over the three values; a null or blank query matches everything.
+   */
+  public boolean matches( final String query ) {
+    final String wanted = trimToNull( query );
+    if( wanted == null )
+      return true;
+    for( final String word : wanted.toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+      if( !contains( this.getCode(), word ) && !contains( this.getName(), word ) && !contains( this.getText(), word ) )
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * Both idents must be non-null and equal, so an instance without an ident is equal only to
-   * itself; a proxy passes the class check.
+   * itself; a proxy passes the class check. PICK_ORDER looks at the values before the ident, so it
+   * is not consistent with this method.
    */
   @Override
   public boolean equals( final Object o ) {
@@ -126,6 +213,27 @@
     return result;
   }
   
+  /**
+   * The norms that match the query, in pick order, as a new list; the given collection is left
+   * as it is.
+   */
+  public static List<PackungNorm> pick( final Collection<PackungNorm> norms, final String query ) {
+    return norms.stream()
+        .filter( norm -> norm.matches( query ) )
+        .sorted( PICK_ORDER )
+        .collect( Collectors.toList() );
+  }
+  
+  private static String trimToNull( final String value ) {
+    if( value == null || value.trim().isEmpty() )
+      return null;
+    return value.trim();
+  }
+  
+  private static boolean contains( final String value, final String lowerCaseWord ) {
+    return value != null && value.toLowerCase( Locale.ROOT ).contains( lowerCaseWord );
+  }
+  
   public static PackungNorm.PackungNormBuilder builder() {
     return new PackungNorm.PackungNormBuilder();
   }
